Taps on a course or live entry in the home feed always open a fixed screen straight from the adapter. The hosting screen never learns that such a tap took place, so it cannot react to it or send the user somewhere else, although it does get told about taps on news and star rows.

Let the host optionally be told which course or live entry was tapped and in which feed row, and let it decide whether the usual screen still opens. Hosts that do not opt in must see no change, and existing news and star click handling must keep working as it is.

The feed has two click policies. The header comment says it directly: course and live rows start an activity from inside the adapter, while news and star rows hand the click to an optional OnItemclickListener. In the course branch the nested adapter's onItemClick goes straight to mContext.startActivity with CourseLearn1Aty and the entry's courseId. The live branch does the same with WebnewsAty and the entry's id. Neither consults anything the caller could have set, so the host has no say and no notice.

That matters because the host is the natural place for decisions such as asking for a login first, counting taps, or opening another screen for certain entries. For news and star rows it can already do this, since the whole click is delegated. For course and live entries the only route today is to change the adapter itself. The need is a hook that can either observe the tap or take it over.

The first option I consider is adding methods to OnItemclickListener. It has a single method, onItemNewsclick, and HomepageFragment implements the interface with an anonymous class, so any further abstract method would break that code at compile time. Default methods would avoid the break, but on Android they depend on the build's language level and minimum SDK, which I would have to check first. A separate interface, OnEntryclickListener, with its own setter, avoids the question and leaves the existing contract alone.

The second decision is what happens to the built-in navigation. If setting the listener simply replaced it, a host that only wants to count taps would have to rebuild the intents itself, including the detail that a course entry's courseId travels under the extra name "id". So the callbacks return a boolean: true means the host has dealt with the tap and nothing else happens, false means the adapter opens its usual screen. Android's own touch and long-click listeners use the same convention, so it should read naturally.

I want two methods, onCourseEntryclick and onLiveEntryclick, rather than one with a type argument. The two kinds of entry carry their identifier under different keys, courseId and id, so a host has to know which kind it holds before it can read anything useful. Separate methods settle that by name and spare the host a switch on view type codes.

For arguments, the tapped view and the entry's map are the obvious ones. An index into the nested list alone would be of little use, because that list is parsed inside the adapter and the host does not hold it. I also pass the feed row, so the host can relate the entry to the list it supplied. Inside onItemClick the name position means the nested index and hides the outer parameter of the same name. I therefore read the row from holder.getLayoutPosition() at the moment of the tap, which also avoids relying on a value captured at bind time that could be out of date after rows move. The map is the very object the nested list displays, not a copy, so the interface comment asks hosts to treat it as read-only.

Take a course row whose lmap2 holds two entries with courseId "18" and "42". Tapping the second gives a nested position of 1, and today that starts CourseLearn1Aty with "id" set to "42", with nothing told to the host. With the new lines and no listener set, the null check fails and the same intent is started. With a listener returning false, the host receives the map containing "42" and the row position, and then the same intent is started. With a listener returning true, it receives the same arguments and no activity starts.

The live branch behaves alike. For a single entry with id "7", a tap today opens WebnewsAty with "7" as the "id" extra. Afterwards that still happens unless onLiveEntryclick returns true. The field is read when the tap arrives and not when the row is bound, so a listener set or cleared after rows are already on screen takes effect on the next tap without a rebind.

Some comments have to move with the behaviour. The header says these clicks start an activity directly, and the notes above both nested listeners describe the navigation as unconditional; each needs the exception stated. The wording about OnItemclickListener serving news and star rows stays correct, because the new callbacks never go through it.

A test should pin the three outcomes for each kind of entry: no listener, a listener returning false, and one returning true, checking the started intent's target and its "id" extra or the absence of any start. It should also check that a course tap reaches only the course callback and a live tap only the live one, and that the reported row is the feed position and not the nested index, best done with an entry whose two numbers differ. Since real views and a context are involved, this probably calls for an instrumented test or a simulated Android environment.

@@ -3,8 +3,9 @@
  * picks one of four layouts, and its "data" string holds JSON that is parsed each time the row is
  * bound. getItemViewType chooses the type, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder parses the row's JSON and fills that holder. Course and live rows host a nested
- * list whose item clicks start an activity directly. News and star rows instead pass the click and
- * its position to the optional OnItemclickListener set by the caller.
+ * list whose item clicks start an activity, unless the optional OnEntryclickListener reports the
+ * click as handled. News and star rows instead pass the click and its position to the optional
+ * OnItemclickListener set by the caller.
  */
 package com.alrovan.swplus.adapter;
 
@@ -57,6 +58,11 @@
      * star clicks do nothing before then.
      */
     private HomeNewsAdapter.OnItemclickListener mOnItemclickListener = null;
+    /**
+     * Stays null until setOnEntryclickListener is called; without it, course and live entries
+     * always open their own screen.
+     */
+    private HomeNewsAdapter.OnEntryclickListener mOnEntryclickListener = null;
 
     public HomeNewsAdapter(Context context, List<Map<String, String>> list) {
         this.mContext = context;
@@ -65,6 +71,14 @@
 
     public void setOnItemclickListener(HomeNewsAdapter.OnItemclickListener listener) {
         this.mOnItemclickListener = listener;
+    }
+
+    /**
+     * Sets the listener asked first when an entry inside a course or live row is clicked; null
+     * restores the plain behaviour. It is read at click time, so no rebind is needed.
+     */
+    public void setOnEntryclickListener(HomeNewsAdapter.OnEntryclickListener listener) {
+        this.mOnEntryclickListener = listener;
     }
 
     @Override
@@ -189,12 +203,17 @@
                 ((CourseHolder) holder).recycler_view_course.setAdapter(adapter3);
                 adapter3.setNewData(lmap2);
                 // lmap2 is captured by the listener, and the inner position indexes that nested
-                // list, not the outer feed. The chosen entry's courseId is sent to CourseLearn1Aty
-                // as the "id" extra.
+                // list, not the outer feed. Unless the entry listener handles the click, the
+                // chosen entry's courseId is sent to CourseLearn1Aty as the "id" extra.
                 adapter3.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        mContext.startActivity(new Intent(mContext, CourseLearn1Aty.class).putExtra("id", lmap2.get(position).get("courseId")));
+                        Map<String, String> entry = lmap2.get(position);
+                        if (mOnEntryclickListener != null
+                                && mOnEntryclickListener.onCourseEntryclick(view, entry, holder.getLayoutPosition())) {
+                            return;
+                        }
+                        mContext.startActivity(new Intent(mContext, CourseLearn1Aty.class).putExtra("id", entry.get("courseId")));
                     }
                 });
             } else {
@@ -215,12 +234,17 @@
                 ((LiveHolder) holder).recycler_view_live.setLayoutManager(linearLayoutManager);
                 ((LiveHolder) holder).recycler_view_live.setAdapter(adapter4);
                 adapter4.setNewData(lmap3);
-                // Tapping a live entry opens WebnewsAty with that entry's "id"; as with courses,
-                // position indexes lmap3.
+                // Tapping a live entry opens WebnewsAty with that entry's "id" unless the entry
+                // listener handles the click; as with courses, position indexes lmap3.
                 adapter4.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        mContext.startActivity(new Intent(mContext, WebnewsAty.class).putExtra("id", lmap3.get(position).get("id")));
+                        Map<String, String> entry = lmap3.get(position);
+                        if (mOnEntryclickListener != null
+                                && mOnEntryclickListener.onLiveEntryclick(view, entry, holder.getLayoutPosition())) {
+                            return;
+                        }
+                        mContext.startActivity(new Intent(mContext, WebnewsAty.class).putExtra("id", entry.get("id")));
                     }
                 });
             } else {
@@ -357,4 +381,21 @@
         void onItemNewsclick(View v, int position);
     }
 
+    /**
+     * Receives clicks on the entries nested inside course and live rows. The entry is the map the
+     * nested list itself shows, so treat it as read-only; rowPosition is the position of the
+     * surrounding row in the feed, not the index of the entry within that row.
+     */
+    public interface OnEntryclickListener {
+        /**
+         * Returns true if the click is handled, or false to let the course screen open as usual.
+         */
+        boolean onCourseEntryclick(View v, Map<String, String> entry, int rowPosition);
+
+        /**
+         * Returns true if the click is handled, or false to let the live screen open as usual.
+         */
+        boolean onLiveEntryclick(View v, Map<String, String> entry, int rowPosition);
+    }
+
 }
